The benefits list can only change a favourite right after a click: the adapter remembers the clicked row's position, and the next favourite call applies to whatever sits there. A host holding a benefit cannot mark it without a click, and if the list is refreshed in between, the wrong card can be marked. Let a host set the favourite state of a specific benefit at any time, ignoring benefits that are not in the list or have no group. Either way of changing a favourite should redraw only the favourite icon, not the whole card. Existing click-then-favourite calls must keep working.

The favourite state is reached through a position today. A click stores the row in selectedPosition and hands the item to the host, and setItemFavorite(favorite) later writes group.visible on whatever getItem(selectedPosition) returns. It then resets the position to -1. The host never says which benefit it means, although it has been given the benefit itself, so the order of the two calls carries all the meaning.

That has two consequences. Without a click nothing can be changed: with five items and selectedPosition at -1, the test itemCount > selectedPosition passes but selectedPosition > -1 fails, so the call does nothing. And the stored index is only as good as the list it was taken from. It is set by the click and reset by the favourite call, so nothing moves it along when a new list arrives in between.

A concrete case shows the second problem. Five benefits are listed and the user clicks the one at index 2. Before the host answers, a refreshed list arrives with one new benefit at the top, so the clicked benefit now sits at index 3. setItemFavorite(true) still reads index 2, sets visible to true on the benefit that used to be at index 1, and refreshes that row. The benefit the user meant stays unmarked.

I want a second form of setItemFavorite that takes the benefit as well as the flag. In the same example it searches currentList, finds the clicked benefit at index 3, and marks that one. With no click at all it still works, because selectedPosition plays no part. If the benefit has dropped out of the list, the search gives -1 and the call returns without touching any row, which is better than marking a neighbour.

The question is how to recognise the benefit. Reference identity fails as soon as a refresh brings new instances, and plain equality may well compare fields such as the favourite flag, depending on how EndpointConfig defines it. The list already has an answer: BenefitsDiffCallback decides which items are the same when lists are diffed. Using its areItemsTheSame means a benefit that the diff treats as the same row is the same one here too. I hold one instance in the companion object and give it to both the ListAdapter constructor and the lookup. The callback is probably stateless, so sharing it between adapters should be harmless, though that deserves a quick check.

I considered repairing selectedPosition instead, by shifting it whenever the list changes or by storing the clicked item in its place. Either would help the click path, but a host that wants to mark a benefit without a click would still have no way to do so. It would also alter an arrangement that existing hosts may rely on. The one-argument form therefore keeps its bounds check and its reset, and its documentation still says that it needs a click first.

The new form leaves selectedPosition alone on purpose. A host might mark one benefit while a click on another is still waiting for its answer, and clearing the position would lose that click. The price is that a host which clicks, uses the new form, and later calls the old one will still act on the remembered row. That is an odd mix, and I state the independence in the comments so that nobody has to guess.

The redraw is the other half. notifyItemChanged(selectedPosition) with no payload leads to a full bind of the card for a change that only concerns one icon, and the full bind probably starts the image requests again as well. The default item animator also tends to cross-fade a row on such a change. Passing a private marker object as the payload lets the three-argument onBindViewHolder recognise a favourite change and take a short path. Both forms go through one helper, so they write the flag and notify in the same way.

The short path runs only when every payload is that marker. If a favourite change is merged with some other payload, the existing loop runs as before, with a full bind for each non-null payload, so nothing is skipped. An empty payload list still goes to the base class. That matters for rows that are off screen: RecyclerView drops payloads for them, and they pick up the new flag in their next ordinary bind.

One detail is easy to miss in the short path. A full bind also sets binding.root.tag, which is what a click passes on. After a refresh with new instances but equal contents, the diff may leave the row unbound, so the tag can still hold the older instance. Today a favourite change would repair that through the full bind. bindFavorite therefore sets the tag as well before it calls bindMembership; otherwise a later click could hand the host an object with the old flag.

Benefits without a group have no place to keep the flag. The new form returns quietly for them, while the click form keeps its group!! and still throws in that case, since altering its failure behaviour is a separate matter. bindFavorite also checks the group before calling bindMembership, because that function relies on it being non-null and the list might change between the notification and the bind. Callers that construct the adapter or read currentList need no changes, as the constructor and the list stay as they are.

A test should submit a few benefits, call the new form without any click, and check that only the matching item's group.visible changes. A second should click a row, submit a list with an extra benefit in front, and check that the clicked benefit is marked rather than its neighbour. Further cases are an unknown benefit, one with no group, and the old form still doing nothing on a second call. For the redraw, binding a holder with a favourite change should update the icon and tag while leaving the headline text untouched.

@@ -3,8 +3,10 @@
  * fills in its logo, background, offer badge, membership label, distance and favourite icon from
  * one EndpointConfig. Colours, strings and the Glide request manager are resolved once in init and
  * shared by every holder. A click records the row position in selectedPosition and passes the item
- * to the host context. A later setItemFavorite call uses that position to flip the item's
- * favourite flag and then clears it, so the two calls must happen in that order.
+ * to the host context. A later setItemFavorite(favorite) call uses that position to flip the
+ * item's favourite flag and then clears it, so the two calls must happen in that order. A host
+ * that holds the benefit itself can call setItemFavorite(benefit, favorite) at any time instead.
+ * Both forms redraw only the favourite icon.
  */
 package app.benefits
 
@@ -42,8 +44,21 @@
     private val cardMode: Boolean,
     var clickListener: BenefitsCategory? = null,
 ) : androidx.recyclerview.widget.ListAdapter<EndpointConfig, BenefitsAdapter.BenefitViewHolder>(
-    BenefitsDiffCallback()
+    DIFF_CALLBACK
 ) {
+    companion object {
+        /**
+         * Used for the list diffing and for finding a benefit's row, so both agree on which items
+         * are the same.
+         */
+        private val DIFF_CALLBACK = BenefitsDiffCallback()
+
+        /**
+         * Change payload that marks a row whose favourite flag is all that changed.
+         */
+        private val FAVORITE_PAYLOAD = Any()
+    }
+
     /**
      * Copied from cardMode each time a holder is created and read only in onCreateViewHolder.
      */
@@ -55,7 +70,8 @@
 
     private val requestManager: RequestManager
     /**
-     * Set to -1 when no row is selected; handleClick sets it and setItemFavorite resets it.
+     * Set to -1 when no row is selected; handleClick sets it and the one-argument setItemFavorite
+     * resets it. It is not adjusted when the list changes.
      */
     private var selectedPosition = -1
     private val goldMemberText: String
@@ -90,8 +106,9 @@
     }
 
     /**
-     * With no payloads, the base class routes to the two-argument onBindViewHolder. Otherwise a
-     * full bind runs once for each non-null payload, so two payloads bind the same row twice.
+     * With no payloads, the base class routes to the two-argument onBindViewHolder. When every
+     * payload is FAVORITE_PAYLOAD, only the favourite icon is refreshed. Otherwise a full bind
+     * runs once for each non-null payload, so two payloads bind the same row twice.
      */
     override fun onBindViewHolder(
         holder: BenefitViewHolder,
@@ -100,6 +117,8 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.all { it === FAVORITE_PAYLOAD }) {
+            getItem(position)?.let { holder.bindFavorite(it) }
         } else {
             for (payload in payloads) {
                 if (payload != null) {
@@ -150,16 +169,36 @@
 
     /**
      * Works only when a click has set selectedPosition to a valid index. For example, with 5 items
-     * and selectedPosition 2, item 2's group.visible becomes favorite and row 2 rebinds. The
-     * position is reset to -1 in every case, so a second call without a new click does nothing.
+     * and selectedPosition 2, item 2's group.visible becomes favorite and row 2 redraws its icon.
+     * The position is reset to -1 in every case, so a second call without a new click does nothing.
      */
     fun setItemFavorite(favorite: Boolean) {
         if (itemCount > selectedPosition && selectedPosition > -1) {
-            val configuration: EndpointConfig = getItem(selectedPosition)
-            configuration.group!!.visible = favorite
-            notifyItemChanged(selectedPosition)
+            updateFavorite(selectedPosition, favorite)
         }
         selectedPosition = -1
+    }
+
+    /**
+     * Sets the favourite flag of the listed item that the diffing treats as the same as benefit,
+     * wherever it now sits in the list. Needs no click and leaves selectedPosition alone. Does
+     * nothing when the benefit is not in the list or its listed item has no group.
+     */
+    fun setItemFavorite(benefit: EndpointConfig, favorite: Boolean) {
+        val position = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, benefit) }
+        if (position == -1 || getItem(position).group == null) {
+            return
+        }
+        updateFavorite(position, favorite)
+    }
+
+    /**
+     * The item at position must have a group. The payload limits the redraw to the icon.
+     */
+    private fun updateFavorite(position: Int, favorite: Boolean) {
+        val configuration: EndpointConfig = getItem(position)
+        configuration.group!!.visible = favorite
+        notifyItemChanged(position, FAVORITE_PAYLOAD)
     }
 
     /**
@@ -201,7 +240,8 @@
     }
 
     /**
-     * Called from bind only inside group?.let, so group is non-null at the group!! here.
+     * Called from bind inside group?.let and from bindFavorite after its group check, so group is
+     * non-null at the group!! here.
      */
     private fun bindMembership(benefit: EndpointConfig, holder: BenefitViewHolder) {
         // group.isVisible controls the favourite icon.
@@ -234,6 +274,18 @@
             binding.root.setOnClickListener(View.OnClickListener { ClickTracer.beginTrace(it); try { run {
                 handleClick(it)
             } } finally { ClickTracer.endTrace() } })
+        }
+
+        /**
+         * Refreshes only the favourite icon. The tag is set too, because the list may hold a newer
+         * instance of the benefit than the one this row was last bound to.
+         */
+        fun bindFavorite(benefit: EndpointConfig) {
+            binding.root.tag = benefit
+
+            if (benefit.group != null) {
+                bindMembership(benefit, this)
+            }
         }
 
         fun bind(benefit: EndpointConfig) {
